Setting the media duration before the trim strip is laid out leaves an empty clip with both handles at the start, and dragging the left handle then crashes. Resizing the strip later, for instance on rotation, silently changes which times are selected. The strip should open with the whole duration selected, keep the chosen times across width changes, and stay draggable at any width.

The handles are stored as pixels, leftPx and rightPx, so they only mean something relative to the strip width at the time they were set. setMediaDuration puts rightPx at stripWidth, which is 0 before the view has a size. When the size arrives, onSizeChanged only corrects a rightPx that is negative or beyond the strip, and 0 is neither. Take a 1080 px view with 48 px handles, so a 984 px strip, and a duration of 10000 ms set first: rightPx stays at 0 and the clip is empty. Dragging the left handle then calls coerceIn(0f, -48f), which throws because the range is empty. With the new lines, an old width with no strip in it means the whole strip is selected, so the handles land at 0 and 984.

The second fault has the same root. Suppose the handles are at 246 and 738 on the 984 px strip, which is 2500 to 7500 ms, and the view narrows to 588 px, a 492 px strip. Today leftPx stays at 246 and rightPx is pulled back to 492, so the selection quietly becomes 5000 to 10000 ms. Scaling both offsets by the change in strip width gives 123 and 369, which is still 2500 to 7500 ms.

I considered storing the clip as times, or simply selecting the whole strip again on every resize. The first would touch drawing, hit testing and reporting for no gain here; the second would throw away the user's choice. Rescaling in onSizeChanged is enough. I divide by the old strip width before multiplying by the new one, so a right handle at the very end has a ratio of exactly 1 and stays at the very end. A height-only change returns early and moves nothing.

Scaling down can bring the handles closer than one handle width. With handles at 900 and 984 the narrower strip gives 450 and 492, a 42 px gap, and dragging the right handle would ask for a range from 498 to 492 and throw. So the move limits have to stop at the strip ends: the left limit never drops below 0 and the right limit never exceeds stripWidth. Where there is room, the one-handle minimum gap works as it does now. I prefer this to pushing the handles apart during the resize, because that would alter the chosen times without a touch.

The resize does not call the listener, as today. Anything that keeps the pixel translations from onClipMoving may hold old values until the next drag, which still has to be checked in the fragment that sets this view up. Tests should pin down three cases: duration set before layout and then a left drag, a partial clip surviving a width change with its times intact, and a drag after the gap has shrunk below one handle. A test already drags the strip, so that helper probably serves for these too.

@@ -97,7 +97,8 @@
     fun setMediaDuration(d: Long) {
         duration = d
         leftPx = 0f
-        // Both handles return to the strip ends, so the whole duration is selected.
+        // Both handles return to the strip ends, so the whole duration is selected. Before the
+        // first layout the strip is 0 px wide; onSizeChanged then moves the right handle out.
         rightPx = stripWidth
         invalidate()
     }
@@ -122,9 +123,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pulls the right handle back inside a strip that shrank, or onto the strip end if it was
-        // never set.
-        if (rightPx < 0 || rightPx > stripWidth) rightPx = stripWidth
+        // A change of height alone leaves the handles where they are.
+        if (w == oldw) return
+        val oldStripWidth = (oldw - border * 2).coerceAtLeast(0f)
+        if (oldStripWidth > 0f) {
+            // Times are px / strip width × duration, so scaling both handles with the strip keeps
+            // the chosen times. Dividing first keeps a handle at the strip end exactly there.
+            leftPx = leftPx / oldStripWidth * stripWidth
+            rightPx = rightPx / oldStripWidth * stripWidth
+        } else {
+            // There was no strip to place a handle on yet, so the whole of it is selected.
+            leftPx = 0f
+            rightPx = stripWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,9 +190,16 @@
                 // Adding or subtracting half a border keeps the finger on the handle centre; with
                 // 48 px handles and rightPx at 500, the left handle stops at 452.
                 val x = event.x - border
-                // the clip keeps at least one handle width
-                if (dragging == 1) leftPx = (x + border / 2).coerceIn(0f, rightPx - border)
-                else if (dragging == 2) rightPx = (x - border / 2).coerceIn(leftPx + border, stripWidth)
+                // The clip keeps at least one handle width where there is room for it. Once the
+                // strip has shrunk the handles can be closer than that; the limits then stop at
+                // the strip ends, as coerceIn throws on an empty range.
+                if (dragging == 1) {
+                    val maxLeft = (rightPx - border).coerceAtLeast(0f)
+                    leftPx = (x + border / 2).coerceIn(0f, maxLeft)
+                } else if (dragging == 2) {
+                    val minRight = (leftPx + border).coerceAtMost(stripWidth)
+                    rightPx = (x - border / 2).coerceIn(minRight, stripWidth)
+                }
                 listener?.onClipMoving(timeAt(leftPx), timeAt(rightPx), leftPx, stripWidth - rightPx)
                 invalidate()
             }
